Amount inputs, text inputs and file uploads on a greenback screen arrive with limits: required or not, minimum and maximum, decimal places, a regex, file sizes and allowed extensions. The model only stores them and never says whether a value satisfies them. Each screen therefore has to interpret the limits itself, and two screens can easily disagree on bounds or blank optional fields.

We want one shared answer for a typed amount, a typed text or a picked file: acceptable, or the specific reason it is not. Existing construction, matching and serialization of the elements must keep working unchanged.

`NwGreenbackElement` is a pure data holder today. The comment on `Common` says so directly: `regex` is plain text, and nothing here compiles or checks it. The same holds for `Amount` and `PresignedFile`, which carry limits without giving them a meaning. A limit such as `max` is ambiguous until somebody decides whether it is inclusive, and `isRequired` is ambiguous until somebody decides what a blank optional field means. Those decisions belong next to the data.

A Boolean answer would be too thin, because a form has to tell the user what to fix. I therefore want a nullable reason, with null meaning acceptable. One enum, `NwGreenbackViolation`, can serve all three elements, since "missing", "too small" and "too large" mean the same for an amount and for a file. It holds no display text, so wording and translation stay with the screen.

The obvious place for the rules is a member function on each data class, but the sealed class is `Serializable` and relies on the default `serialVersionUID`. Java computes that value from, among other things, the non-private methods of a class. A new public member would change it, and instances serialized by an earlier build would then fail to deserialize. I do not know whether anything keeps such instances across builds, but extension functions in the same file avoid the question. They also leave the constructors alone, so the converter that builds `Input.Amount` and `PresignedFile`, and the form data code that matches on the variants, need no change.

For `Amount`, blank text gives `MISSING` when `isRequired` is true and null otherwise. Other text is trimmed and parsed with `toBigDecimalOrNull`, and anything that fails to parse is `MALFORMED`. I parse to `BigDecimal` because a `Double` does not remember how many decimals were typed. I strip trailing zeros before comparing with `scale`, so that harmless zeros are not rejected, and a null `scale` means no restriction. The bounds are `Double`, so I compare them with the parsed number as a `Double`, which makes both ends inclusive. Two numbers that round to the same `Double` are treated as equal, which is as precise as the bounds themselves.

Take an `Amount` with `isRequired` true, `min` 10.0, `max` 500.0 and `scale` 2. At present the element stores these four values and gives no verdict on any text. With the new function, "12.345" gives `TOO_PRECISE`, while "12.340" gives null because it strips to 12.34. "500" gives null, "500.01" gives `TOO_LARGE`, and an empty text gives `MISSING`. "12,5" gives `MALFORMED`, because only a dot is understood as the decimal separator. A screen that accepts a comma has to convert it first, and the KDoc says so.

For `Common`, the whole text has to match `regex`, not just some part of it. A partial match would let a pattern for ten digits accept eleven. An empty pattern needs care, because a full match against it would reject every non-empty text, so I treat it as no restriction. A pattern that does not compile raises `PatternSyntaxException`. Accepting everything would hide a broken configuration, and rejecting everything would blame the user for it, so I let the exception through and document it. The pattern is compiled on each call, since keeping a compiled `Regex` in the element would add state to a serialized class. The old comment on `regex` becomes false and has to change too.

For `PresignedFile`, the function takes the name and size of the picked file, and a null name means that nothing was picked. The parameter is called `pickedName` because the element already has its own `fileName`. Extensions are compared without regard to case, and a leading dot in `allowedExtensions` is ignored. With "pdf" as the only allowed entry, "receipt.PDF" passes the extension check, and "receipt" without any extension gives `WRONG_EXTENSION`. An empty list means any extension is fine. It still has to be checked that the list really holds extensions rather than MIME types, though its name suggests that it does. The sizes are inclusive at both ends, like the amounts.

The order of the checks matters when a value breaks several limits, because only one reason is returned. Missing comes first, then form, meaning precision or extension, and then range. A file that has both the wrong extension and an excessive size therefore reports `WRONG_EXTENSION`. That is the more useful message, since picking a smaller file of the same type would not help.

Tests should pin down both bounds exactly and just outside, for amounts and for sizes. They should also cover blank text with `isRequired` true and false, trailing zeros against `scale`, a null `scale`, and a text that matches `regex` only in part. For files, a null name, an upper-case extension and an empty `allowedExtensions` are the cases most likely to regress. No screen calls these functions yet, so behaviour in the running program stays as it is until the forms adopt them.

@@ -12,6 +12,9 @@
 /**
  * Every subclass overrides key and type and passes the same values up, so reading them through the
  * base type gives the subclass values.
+ *
+ * The limits of an element are applied by the violationOf extensions below. They are not members,
+ * because new public methods would change the default serialVersionUID of the subclasses.
  */
 sealed class NwGreenbackElement(open val key: GreenbackFieldKey, open val type: GreenbackFieldType) : Serializable {
     data class QrCode(
@@ -34,6 +37,9 @@
         val content: String,
     ) : NwGreenbackElement(key, type)
 
+    /**
+     * Both size limits are inclusive, and an empty allowedExtensions permits every extension.
+     */
     data class PresignedFile(
         override val key: GreenbackFieldKey,
         override val type: GreenbackFieldType,
@@ -61,6 +67,9 @@
      * Input.Common as separate branches.
      */
     object Input {
+        /**
+         * min and max are inclusive, and a null scale permits any number of decimals.
+         */
         data class Amount(
             override val key: GreenbackFieldKey,
             override val type: GreenbackFieldType,
@@ -74,7 +83,8 @@
         ) : NwGreenbackElement(key, type)
 
         /**
-         * regex is kept as plain text, and nothing here compiles or checks it.
+         * regex is kept as plain text and is compiled only when violationOf checks a text. An
+         * empty regex permits every text.
          */
         data class Common(
             override val key: GreenbackFieldKey,
@@ -86,3 +96,50 @@
         ) : NwGreenbackElement(key, type)
     }
 }
+
+/**
+ * The reason why an entered value or a picked file breaks the limits of its element.
+ */
+enum class NwGreenbackViolation { MISSING, MALFORMED, TOO_PRECISE, WRONG_EXTENSION, TOO_SMALL, TOO_LARGE }
+
+/**
+ * Returns null if the text is acceptable. Only a dot is understood as the decimal separator.
+ */
+fun NwGreenbackElement.Input.Amount.violationOf(text: String): NwGreenbackViolation? {
+    if (text.isBlank()) return missingIf(isRequired)
+    val amount = text.trim().toBigDecimalOrNull() ?: return NwGreenbackViolation.MALFORMED
+    return when {
+        scale != null && amount.stripTrailingZeros().scale() > scale -> NwGreenbackViolation.TOO_PRECISE
+        amount.toDouble() < min -> NwGreenbackViolation.TOO_SMALL
+        amount.toDouble() > max -> NwGreenbackViolation.TOO_LARGE
+        else -> null
+    }
+}
+
+/**
+ * Returns null if the whole text matches regex. Throws PatternSyntaxException if regex is invalid.
+ */
+fun NwGreenbackElement.Input.Common.violationOf(text: String): NwGreenbackViolation? = when {
+    text.isBlank() -> missingIf(isRequired)
+    regex.isNotEmpty() && !Regex(regex).matches(text) -> NwGreenbackViolation.MALFORMED
+    else -> null
+}
+
+/**
+ * Returns null if the file is acceptable. A null pickedName means that no file was picked.
+ */
+fun NwGreenbackElement.PresignedFile.violationOf(pickedName: String?, sizeBytes: Long): NwGreenbackViolation? {
+    if (pickedName == null) return missingIf(isRequired)
+    val extension = pickedName.substringAfterLast('.', "")
+    val isAllowed = allowedExtensions.isEmpty() ||
+        allowedExtensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+    return when {
+        !isAllowed -> NwGreenbackViolation.WRONG_EXTENSION
+        sizeBytes < minSizeBytes -> NwGreenbackViolation.TOO_SMALL
+        sizeBytes > maxSizeBytes -> NwGreenbackViolation.TOO_LARGE
+        else -> null
+    }
+}
+
+private fun missingIf(isRequired: Boolean): NwGreenbackViolation? =
+    if (isRequired) NwGreenbackViolation.MISSING else null
